After a burst of collisions, the entry pool keeps every entry that came back to it, and those idle entries stay in memory however quiet the simulation becomes. The code that owns a pool has no way to give the surplus back while still using the pool. Please let an owner ask the pool, at a moment of its choosing, to let go of idle entries that recent use shows were not needed, while keeping at least a number it names. It should learn how many were let go. Owners that never ask should see no difference in behaviour.

The pool is a stack: lastElementIndex marks the top, taking an entry moves it down, and returning one either stores the entry in the next slot or releases it. So the number of idle entries follows the largest number ever returned, not the number in use now. Nothing in the storing or taking path lowers that number except a caller borrowing entries, and borrowed entries normally come back. CollisionPairMap keeps a static pool as well as accepting one through its constructor, so a pool there can probably live as long as the program does, and so can its leftovers.

The simplest answer is to release down to a fixed count on request. That puts the hard part on the caller, who has to guess how many entries ordinary running needs; too low a guess means the next step allocates again what was just released. The pool already knows better. If the top index never falls below some level during a period, the entries up to that level were idle throughout it. So I want to record the lowest value of lastElementIndex since the last trim and treat lowestElementIndex + 1 as the surplus. The caller still passes minIdle as a floor, because a quiet period can make everything look surplus.

Trimming automatically inside recycle is the other candidate, and I reject it. The class has no notion of a frame or a level change, so it would need an arbitrary interval, and it would alter allocation behaviour for callers who asked for nothing. An explicit trim leaves the moment to the owner, and the stretch between two calls becomes the observation period.

Take a pool built with an initialPoolSize of 2, with enough room in the array. Ten entries are taken at once and then returned. Two come from the stack, eight are allocated, and afterwards lastElementIndex is 9. Today those ten entries simply stay. With the new code the first trim(2) releases nothing, because the mark reached -1 during the burst, and it sets the mark to 9. If the next period never has more than three entries out, the index dips to 6 and returns to 9. A second trim(2) then finds a surplus of seven, releases seven, leaves three and returns 7. With trim(5) the floor wins: five are released and five stay.

The mark has to start in the right place. The constructor fills slots up to initialPoolSize - 1, so the mark must be set to that index once the loop ends. If it stayed at -1, the first period would always look as if the pool had run dry, and unused pre-allocated entries would survive the first trim. In get, only the branch that takes from the stack needs to update the mark. When the stack is empty the index is -1, and the mark must already be there, since it is never above the index while the pool is in use.

There is one more thing in get. It lowers the index but leaves the reference in the slot. That is harmless while the pool only grows, but it would undermine trimming. Suppose A is taken from slot 5 and B from slot 4, and A is then returned into slot 4: slot 5 still points at A. Releasing A from slot 4 would leave it reachable through slot 5. So get should clear the slot it takes from, and trim should clear each slot it releases. The entry handed to the caller is the same as before.

Releasing from the top rather than the bottom avoids shifting the array. Entries are reset before they are stored, so for callers it should not matter which ones go. A negative minIdle acts like zero, because the surplus already bounds the loop. On an empty pool trim returns 0.

Tests should pin down the burst sequence above with its return values 0 and 7, the floor case, and a fresh pool of two where trim(0) returns 2 and trim(2) returns 0. They should also check that get still hands out an entry after everything has been trimmed, and that two trims in a row, with no use between them, honour the floor both times. CollisionPairMap only calls get and recycle on its pool, so it needs no change until someone decides where a trim belongs.

@@ -23,6 +23,11 @@
     //////////////////////////////////////////////////////////////////////////
     private int lastElementIndex = -1;
     /**
+     * Lowest value of lastElementIndex since construction or the last trim; the entries in slots
+     * 0..lowestElementIndex were idle during that whole period.
+     */
+    private int lowestElementIndex = -1;
+    /**
      * Stack of idle entries; slots 0..lastElementIndex are filled, and -1 means the pool is empty.
      */
     private CollisionPairEntry[] cache;
@@ -69,6 +74,8 @@
             // lastElementIndex is initialPoolSize - 1.
             this.cache[++this.lastElementIndex] = this.newObject();
         }
+        // Pre-allocated entries count as idle until get takes them.
+        this.lowestElementIndex = this.lastElementIndex;
     }
 
     /**
@@ -101,7 +108,12 @@
 
         // When the stack is empty a fresh entry is allocated instead, so get never returns null.
         if (this.lastElementIndex >= 0) {
-            temp = this.cache[this.lastElementIndex--];
+            temp = this.cache[this.lastElementIndex];
+            // The slot is cleared so that it can't keep an entry alive that trim releases later.
+            this.cache[this.lastElementIndex--] = null;
+            if (this.lastElementIndex < this.lowestElementIndex) {
+                this.lowestElementIndex = this.lastElementIndex;
+            }
         } else {
             temp = this.newObject();
         }
@@ -125,6 +137,31 @@
     }
 
     /**
+     * Release the idle entries that were not needed since the last trim (or since construction),
+     * and start a new observation period.
+     *
+     * Call it at a quiet moment, e.g. some time after a burst of collisions.
+     *
+     * @param minIdle Number of idle entries to keep even if they were not needed.
+     * @return Number of entries released.
+     */
+    public int trim(int minIdle) {
+        // The pool never held fewer idle entries than this during the period.
+        int surplus = this.lowestElementIndex + 1;
+        int released = 0;
+
+        while (released < surplus && this.lastElementIndex + 1 > minIdle) {
+            CollisionPairEntry temp = this.cache[this.lastElementIndex];
+            this.cache[this.lastElementIndex--] = null;
+            MemorySupport.release(temp);
+            released++;
+        }
+        this.lowestElementIndex = this.lastElementIndex;
+
+        return released;
+    }
+
+    /**
      * Return maximum possible pool size.
      *
      * @return Maximum possible pool size.
